The crop screen is harder to follow than it needs to be. Set-up for its two types is tangled together: the signature case sits inside init and returns early, the bare numbers 1 and 2 have to be known by heart, and the fragment transaction is written out twice. Loading a picture likewise repeats its open-and-decode step for each pass and mixes it with the downsampling arithmetic. Please tidy this so each step exists once and each type's set-up reads on its own. Nothing should change for users or callers, including the type values passed to start.

The present init does two jobs in one body. After the shared top bar work it reads the type extra, and if that equals 2 it sets the signature title, hides ll_crop, commits a SignFragment and returns. Everything below that return is the set-up for the picture crop. The two screens share nothing past the back button, yet the reader has to notice the return to know that the rest belongs to only one of them.

That return carries more weight than it seems to. The comment beside it says that it comes before cropView is set and that type 2 launches no picker. So the rule that the signature screen never touches the crop view depends on the order of statements in a single function. Somebody who adds a line in the wrong half gets a picker over the signature screen, or a property that is never initialised. I want that separation to show in the structure instead.

The literals make it worse. The key "type" is written once in start and again in init, and the value 2 appears both in the comparison and in the click listener that opens the signature screen. The default 1 needs a comment to explain it. None of this is wrong today, but the two ends of the extra agree only because the same string has been typed twice. Private names for the key and the two values settle that in one place.

The values themselves must stay 1 and 2, and start must go on taking an Int. Other screens probably pass plain numbers to start, so a change to an enum would spread into files that have no part in this. I also keep the new names private, because publishing them would invite a migration that the task does not ask for. A short comment on start says what the numbers mean, which is what a caller needs.

For init I choose two functions, setUpSign and setUpCrop, each taking the top bar, with init left to do the shared part and pick between them. Splitting the screen into two activities would separate them even further, but that touches the manifest and every caller of start. Two private functions give most of the clarity at almost no risk. The statements inside each keep their present order, so the crop path still sets cropView before it commits its fragment and opens the picker last.

The choice itself needs care. The present condition tests for 2 and treats everything else as a crop, so a type of 1, a missing extra and a stray 7 all land on the crop path. The tidy-looking alternative, a when with a branch per type, would tempt me to do something new for unknown values. I keep the single comparison against TYPE_SIGN with an else, so a 7 still opens the crop screen exactly as it does now.

Both paths finish their fragment work with the same chain of beginTransaction, replace and commit, differing only in the container and the fragment. That becomes placeFragment, which takes those two things. It needs the androidx Fragment type as a parameter, hence one new import; registerForActivityResult probably already ties this class to androidx, so no new library comes in. It still uses commit, so the timing of the transaction does not move.

The second repetition is in loadPicture. The bounds pass and the real pass each open the content resolver stream, wrap it in use and call decodeStream, and only the options object differs. Between them sits the sampling loop with its worked example. I move the open-and-decode step into decode and the loop into sampleSize, so that loadPicture reads as its three steps: read the size, work out the sample, decode. The stream still has to be opened afresh for each pass, since the first decode consumes it, and the comment on decode now carries that reason.

I considered reusing one options object for both passes, switching inJustDecodeBounds off in between. It is a common pattern and would save an allocation, but it adds mutable state that has to be reset correctly, which works against the aim here. Two short-lived objects, each built for its own pass, are plainer. Both helper calls also stay inside the existing try, so an exception from either pass still ends in null rather than escaping to the caller.

Worked values show that the arithmetic holds. For a picture 5000 px on its long side and a limit of 2048, the present loop tests 5000, 2500 and 1250 and stops with a sample of 4; sampleSize receives 5000 and 2048 and goes through the same three tests to the same 4. The home screen widget asks for 512, and there the sequence is 5000, 2500, 1250, 625, 312, which gives 16 both before and after. A long side equal to the limit keeps a sample of 1, because the comparison is strictly greater.

The failure case deserves a look too. If the bounds pass cannot read a size, the larger dimension is zero or negative, the loop body never runs, and the sample stays 1. The present comment speaks only of negative dimensions, but when the stream itself is null no decode runs and the fresh options object keeps its zeros. I word the comment to cover both. The second pass then runs as before and yields null if the picture really is unreadable.

The callers limit what may move. SignFragment calls loadPicture with two arguments and relies on the default limit, while the widget is Java and goes through the Companion object with all three. The signature, the default and the nullable result therefore stay, and the two helpers are private so they do not widen what Java sees on the Companion. The opening comment of the file also says that type 1 wires the crop view, so it should now name the functions that do this and say that any type other than 2 takes the crop path.

Tests should pin the behaviour that a rearrangement could disturb. Starting with 2 should show the signature title, hide ll_crop and launch no picker; starting with 1, with no extra or with an unknown number should show the crop title and launch the picker once. For loading, a picture with a long side of 5000 px should be decoded with a sample of 4 at the default limit and 16 at 512, and an unreadable path should give null. All of these should hold equally against the present code, which is what makes them a fair check on a refactor.

@@ -1,7 +1,8 @@
 /*
  * Crops a picked picture and saves the result as a JPEG, or, with type 2, hosts the signature
- * screen instead. start passes the type as an extra, and init reads it; type 1 wires the crop view
- * and opens the picker at once. The picker result comes back through pickLauncher to onPicked,
+ * screen instead. start passes the type as an extra, and init reads it: setUpSign hosts the
+ * signature screen for type 2, and setUpCrop takes any other type, wiring the crop view and
+ * opening the picker at once. The picker result comes back through pickLauncher to onPicked,
  * which decodes a downsampled bitmap with loadPicture and shows it. confirmCrop takes the cropped
  * bitmap and writes it with saveCrop. cropView is set only on the type 1 path, so onPicked,
  * confirmCrop and setCropMode must only run there.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Environment
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.quamedex.yjhtub.kbdwry.base.BaseActivity
 import com.quamedex.yjhtub.kbdwry.fragment.CropFragment
 import com.quamedex.yjhtub.kbdwry.fragment.SignFragment
@@ -34,8 +36,15 @@
 class HbActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+
+        // The values of the type extra: the picture crop and the signature screen.
+        private const val TYPE_CROP = 1
+        private const val TYPE_SIGN = 2
+
+        /** Opens the screen. Type 2 hosts the signature screen, any other type crops a picture. */
         fun start(context: Context, type: Int) {
-            context.startActivity(Intent(context, HbActivity::class.java).putExtra("type", type))
+            context.startActivity(Intent(context, HbActivity::class.java).putExtra(EXTRA_TYPE, type))
         }
 
         /** Reads a picked picture, a file path or a content URI, scaled down to at most maxSize px a side. */
@@ -44,19 +53,28 @@
             return try {
                 // The first pass reads only the picture's size, without allocating pixels.
                 val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                var sample = 1
-                // Doubles the sample until the long side fits. For example, 5000 px with maxSize
-                // 2048 goes 5000, 2500, then 1250, stopping at a sample of 4. If the size read
-                // failed, the dimensions stay negative and the sample stays 1.
-                while (Math.max(bounds.outWidth, bounds.outHeight) / sample > maxSize) sample *= 2
-                val options = BitmapFactory.Options().apply { inSampleSize = sample }
-                // The stream is opened again because the first decode consumed it. A null stream,
-                // a failed decode or any exception gives null.
-                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                decode(context, uri, bounds)
+                // If the size read failed, the dimensions are zero or negative and the sample is 1.
+                val sample = sampleSize(Math.max(bounds.outWidth, bounds.outHeight), maxSize)
+                // A null stream, a failed decode or any exception gives null.
+                decode(context, uri, BitmapFactory.Options().apply { inSampleSize = sample })
             } catch (e: Exception) {
                 null
             }
+        }
+
+        /** Opens the stream afresh on every call, because a decode consumes it. */
+        private fun decode(context: Context, uri: Uri, options: BitmapFactory.Options): Bitmap? =
+            context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        /**
+         * Doubles the sample until the long side fits. For example, 5000 px with maxSize 2048 goes
+         * 5000, 2500, then 1250, stopping at a sample of 4.
+         */
+        private fun sampleSize(longSide: Int, maxSize: Int): Int {
+            var sample = 1
+            while (longSide / sample > maxSize) sample *= 2
+            return sample
         }
 
         /** Saves a cropped picture in the app's external pictures folder and returns the file. */
@@ -84,23 +102,32 @@
     override fun init() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)!!
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-        // A missing type counts as 1.
-        if (intent.getIntExtra("type", 1) == 2) {
-            topBar.setTitle("签名裁剪")
-            findViewById<View>(R.id.ll_crop)!!.visibility = View.GONE
-            // Returns before cropView is set, and type 2 launches no picker.
-            supportFragmentManager.beginTransaction().replace(R.id.fl_content, SignFragment()).commit()
-            return
-        }
+        // A missing type counts as a crop, and so does any type other than the signature's.
+        if (intent.getIntExtra(EXTRA_TYPE, TYPE_CROP) == TYPE_SIGN) setUpSign(topBar) else setUpCrop(topBar)
+    }
+
+    /** Hosts the signature screen. Leaves cropView unset and launches no picker. */
+    private fun setUpSign(topBar: QMUITopBarLayout) {
+        topBar.setTitle("签名裁剪")
+        findViewById<View>(R.id.ll_crop)!!.visibility = View.GONE
+        placeFragment(R.id.fl_content, SignFragment())
+    }
+
+    /** Wires the crop view and its panel, then opens the picker. */
+    private fun setUpCrop(topBar: QMUITopBarLayout) {
         topBar.setTitle("图片裁剪")
-        // Opens a second HbActivity of type 2 on top of this one.
-        topBar.addRightTextButton("签名", View.generateViewId()).setOnClickListener { start(this, 2) }
+        // Opens a second HbActivity, the signature screen, on top of this one.
+        topBar.addRightTextButton("签名", View.generateViewId()).setOnClickListener { start(this, TYPE_SIGN) }
         cropView = findViewById(R.id.civ_crop)!!
         // A tap on the picture picks another one.
         cropView.setOnClickListener { pick() }
-        supportFragmentManager.beginTransaction().replace(R.id.fl_crop, CropFragment(this)).commit()
+        placeFragment(R.id.fl_crop, CropFragment(this))
         // Opens the picker at once, so the screen starts with a choice of picture.
         pick()
+    }
+
+    private fun placeFragment(containerId: Int, fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
     }
 
     private fun pick() {
